When the heading request is refused, ArrowView removes itself from the layout and neighbouring views shift into its place. Screens with a fixed arrangement need a way to have the arrow disappear while its space stays reserved. Views that don't ask for this must behave as today.

At the end of subscribe, the result of addRequest goes into subscribed, and a false result leads straight to setVisibility(GONE). GONE takes the view out of layout, so anything placed relative to the arrow moves. The refusal only arrives once a subscription is attempted, for instance from setRunning(true), so the shift can probably happen after the screen has already been laid out. A caller has no say in this.

I want an opt-in boolean, off by default, with a setter beside setRunning. Passing an arbitrary visibility constant would be more general, but it would also admit VISIBLE, which would leave an arrow on display with no heading behind it. Switching everyone to INVISIBLE is no better, because existing layouts may rely on the space closing up. FavoriteAndDistanceView, for one, calls setRunning and setReferencePoint and should get exactly what it gets now.

One case needs care. The refusal branch itself does not look at the current visibility, so a caller may already have set the view to GONE when the refusal comes. Blindly setting INVISIBLE would then hand space back to a view that had none. With the option on, I therefore only go to INVISIBLE from VISIBLE and leave any other state alone. The setter just stores the choice: it does not revive a view that an earlier refusal has already collapsed, so it belongs before setRunning(true), and its comment should say so.

Take a visible arrow 48 px wide whose request is refused. Today it ends up GONE and gives up the 48 px; with the option on it ends up INVISIBLE and keeps them, and with the option off it still ends up GONE. An arrow that is already GONE becomes INVISIBLE under a naive version, but stays GONE under mine. A test should pin down those three outcomes with a refusing tracker, and also check that subscribed is false in each.

@@ -61,6 +61,10 @@
      * redraw.
      */
     public boolean redrawPending;
+    /**
+     * When true, a refused heading request leaves the view's layout space reserved.
+     */
+    public boolean keepSpaceWhenRefused = false;
 
     public Rect bounds = new Rect();
 
@@ -294,10 +298,23 @@
         };
 
         // subscribed takes the result of addRequest; if the request is refused, the view hides
-        // itself.
+        // itself, and keepSpaceWhenRefused decides whether its layout space is given up too.
         if (!(subscribed = HeadingTracker.getInstance(getContext()).addRequest(orientationSubscription, referencePoint, -1))) {
-            setVisibility(GONE);
-        }
+            if (!keepSpaceWhenRefused) {
+                setVisibility(GONE);
+            } else if (getVisibility() == VISIBLE) {
+                // A view that is already GONE must not regain its space here.
+                setVisibility(INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Chooses whether the view turns INVISIBLE instead of GONE when its heading request is
+     * refused. Applies to later refusals only, so call it before setRunning(true).
+     */
+    public void setKeepSpaceWhenRefused(boolean keepSpaceWhenRefused) {
+        this.keepSpaceWhenRefused = keepSpaceWhenRefused;
     }
 
     public void setRunning(boolean running) {
